The voice draft form misreads some ordinary input. Co-host ids separated by 、 or line breaks are taken as one long id, a repeated id stays in the rotation twice, and an interval that is empty or too large to read silently turns into 0. Those separators should work, with the hint mentioning 、, and repeats should count once. An unreadable interval should be reported as such on its field and at the top. With rotation off, an empty interval should keep the loaded draft's value. Once the input passes, the form should show the ids and interval being sent for review.

The save handler turns four controls into a VoiceAssignmentConfig, and two of those conversions lose what the user meant. The co-host text is split on the ASCII and full-width comma only, then trimmed and stripped of blanks. The interval goes through toIntOrNull with 0 as the fallback. Neither step complains, so whatever goes wrong there surfaces later, as a message about something else or as an id that does not exist.

Take "a、b，a" in the co-host field. Today the split sees one separator and yields two entries, "a、b" and "a". The first is not an id anyone meant, and since it is a non-empty string it probably passes the local check and fails only at the service, if it fails at all. With 、 and the newline among the separators and repeats dropped, the same text yields a and b, in the order typed. The 、 mark is the normal way to write a list in Chinese, so it is an easy thing to type here, and line breaks come along when a list is pasted from elsewhere.

Dropping a repeat rather than rejecting it matches how blanks are already treated: the intent is clear, so there is nothing to ask the user. It does mean a rotation can no longer list one voice twice to favour it. Nothing in the form suggests that use, and the field asks for voice ids, so I read a repeat as a slip. The cost of the wider separators is that an id containing 、 or a line break can no longer be entered; I consider that very unlikely for an id, but the service's id format still has to be checked.

The interval is different, because a number that cannot be read has no obvious meaning. The field uses the numeric input type, so in practice the failing cases are an empty field and a run of digits too long for an Int. Both "" and "99999999999" become 0 today, and validate then judges a 0 the user never typed. I want those cases to stop before the config is built, with a message that asks for a whole number of minutes from 1 to 60, the same range the field's hint gives. A readable but unsuitable number such as 90 still goes to validate as 90, so the range rule stays in one place.

An empty interval with rotation switched off deserves its own answer. The user is not asking for any rotation, so demanding a number is pedantic, yet 0 is a poor thing to send. The handler already holds the loaded snapshot, so the loaded interval is the natural value: with 15 in the loaded draft, an empty field gives 15 where it gives 0 now. If the snapshot has no config, the defaults of VoiceAssignmentConfig apply, as a fresh config object supplies them. Overlong digits are still reported with rotation off, because there the user did type something.

For reporting, I could throw inside the existing try and let the catch handle it. I prefer a separate branch, because it can also mark the interval field itself, and the catch cannot tell which input was at fault. The branch still binds a failure through FeedbackPolicy and brings the feedback to the top, like the neighbouring error path. The field mark is cleared at the start of each attempt so an old complaint does not linger. One consequence is that an unreadable interval is now reported before any problem that validate would find.

Since input is now tidied more actively, the user should see the outcome. After validation succeeds, the co-host field and the interval field are rewritten from the config, so cancelling the confirmation leaves a form that matches what was sent for review. When validation fails nothing is rewritten, and the user corrects their own text.

Tests should pin the two conversions: mixed separators, blanks and repeats keeping first-seen order; plain comma lists unchanged; an empty interval giving null with rotation on and the loaded value with it off; overlong digits giving null either way; and 90 passing through as 90. Both are small functions of their arguments, though private, so a test would probably go through the dialog or need them made more visible.

@@ -26,6 +26,8 @@
      * while another is in flight is dropped, not queued.
      */
     private var busy = false
+    /** What may stand between two co-host ids: both commas, the Chinese list mark, a line break. */
+    private val voiceIdSeparators = charArrayOf(',', '，', '、', '\n')
 
     fun open() {
         val layout = ui.column(20)
@@ -36,7 +38,7 @@
         val voice = ui.field("", "主播音色编号")
         ui.label(layout, "主播音色", voice)
         val cohost = ui.toggle(layout, "副播轮换", false)
-        val voices = ui.field("", "副播音色编号，逗号分隔，最多10个")
+        val voices = ui.field("", "副播音色编号，逗号或顿号分隔，最多10个")
         ui.label(layout, "副播音色", voices)
         val minutes = ui.field("10", "1–60 分钟").apply { inputType = InputType.TYPE_CLASS_NUMBER }
         ui.label(layout, "轮换间隔（分钟）", minutes)
@@ -57,21 +59,33 @@
             // Does nothing until a load has filled loaded, which is also why the button starts
             // disabled.
             val (account, snapshot) = loaded ?: return@button
+            minutes.error = null
+            val interval = intervalMinutes(
+                minutes.text.toString(), cohost.isChecked, snapshot.config ?: VoiceAssignmentConfig(),
+            )
+            if (interval == null) {
+                val problem = "轮换间隔请填写 1–60 之间的整数分钟"
+                minutes.error = problem
+                feedback.bind(FeedbackPolicy.failure(IllegalArgumentException(problem))); ui.feedbackTop(layout); return@button
+            }
             val config = try {
-                // A blank host id becomes null. Co-host ids are split on both ASCII and full-width
-                // commas and blanks are dropped, so "a，b, ,c" gives [a, b, c]. A non-numeric
-                // interval becomes 0, which leaves the range check to validate.
+                // A blank host id becomes null. An interval that is a number but out of range is
+                // left to validate.
                 VoiceAssignmentConfig(
                     voice.text.toString().trim().ifEmpty { null },
                     cohost.isChecked,
-                    voices.text.toString().split(',', '，').map { it.trim() }.filter { it.isNotEmpty() },
-                    minutes.text.toString().trim().toIntOrNull() ?: 0,
+                    voiceIds(voices.text.toString()),
+                    interval,
                 ).also { it.validate() }
             } catch (error: IllegalArgumentException) {
                 // Only argument errors from building or validating are caught here; the form stays
                 // open with the message at the top.
                 feedback.bind(FeedbackPolicy.failure(error)); ui.feedbackTop(layout); return@button
             }
+            // Show the ids and interval as they are sent, so a cancelled confirmation leaves a form
+            // that matches what was reviewed.
+            voices.setText(config.voiceIds.joinToString(","))
+            minutes.setText(config.rotateMinutes.toString())
             // Preparing is not a mutation, so its failure uses the non-mutation wording; the
             // confirmation then shows the config as the service reviewed it, not the raw form.
             run(feedback, "正在核对音色草稿", false, { it.prepare(account, snapshot, config) }) { review ->
@@ -98,6 +112,23 @@
             save.isEnabled = true
             feedback.bind(FeedbackState(FeedbackPhase.SUCCESS, "音色草稿已读取"))
         }
+    }
+
+    /**
+     * Splits the co-host field into ids in the order typed. Blanks are dropped and a repeated id
+     * keeps only its first position, so "a、b，a, ,c" gives [a, b, c].
+     */
+    private fun voiceIds(text: String): List<String> =
+        text.split(*voiceIdSeparators).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Reads the interval field; null means it holds no readable whole number. With rotation off an
+     * empty field is not an error and keeps the interval of the current draft.
+     */
+    private fun intervalMinutes(text: String, rotating: Boolean, current: VoiceAssignmentConfig): Int? {
+        val typed = text.trim()
+        if (typed.isEmpty() && !rotating) return current.rotateMinutes
+        return typed.toIntOrNull()
     }
 
     /** Runs one draft call off the main thread with its own transport; one at a time. */
